Make sending a class notice again after a failed publish behave properly. Today a second press uploads the same pictures all over again, and if the user has removed every picture in the meantime, the notice still goes out with the earlier ones. Pictures that have already reached the server should not be sent again while they are unchanged, unless the server refuses a notice that relied on them. A notice must carry only its own pictures, and its title, text and classes should be those that passed the checks when submit was pressed, not later values.

Submitting a notice with pictures takes two requests: the pictures go up first, and the reply to that upload triggers the publish. The only thing joining the two halves is lopic, a string on the screen that the upload callback fills and getSubmit reads. Nothing records which pictures that string belongs to, or which press of submit it came from.

That matters as soon as the publish fails after the upload has worked. A refusal shows errorMsg in a toast and a missing reply shows 获取信息失败; neither branch touches lopic. The user is still on the form and will naturally press submit again, perhaps after changing something.

Take a title, the text 周五开会 and one picture a.jpg. The first press uploads a.jpg, lopic becomes some JSON array, call it J1, and the publish is refused. If the user removes the picture and presses again, getPicList() has size 0, so the click handler goes straight to getSubmit, which puts lopic into pictures. The server receives J1, a picture the user has taken out. The grid probably lets a picture be removed, since it is a picker, and the wrong result follows from the handler alone.

The second case is only wasteful, but more common. If the user changes nothing and presses again, getPicList().size()>0 holds, so upPic sends the same file once more although J1 is already in hand. With several photos on a slow connection, which is just where publishes tend to fail, the user pays for the whole transfer again.

There is a third, quieter mismatch. The text and picture rule and the class check run at the moment of the click, but getSubmit reads title, content and cnra.getChoMap() when it runs, which after an upload is later. What was checked and what is sent need not be the same. The loading dialog probably keeps the user off the form meanwhile, but correctness should not hang on that.

The smallest repair would be to set lopic back to empty at the start of each press. That cures the stale pictures, but it keeps the repeated upload and the late reading of the fields. All three come from the same gap, that a submission has no identity of its own, so I prefer to give it one: a small Notice object built at the press, holding the title, text, class selection and picture files, plus the picture JSON once that is known. The upload and the publish both work from it.

lopic then keeps a narrower meaning: the JSON of the last upload that returned entries. Beside it I keep lopicMarks, which describes the files that JSON belongs to. When a new notice has equal marks, it takes lopic as its pictures and publishes directly; when it has pictures with other marks, they are uploaded; when it has none, its pictures stay the empty string, which is also what a notice without pictures sends on a fresh form today.

A path alone is too weak as a mark. A camera picture could be written again to the same path, and reusing the old entries would then publish the wrong photo. So each mark joins the path with the file's length and its last modified time. The comparison covers the whole list in order, because the reply gives me no dependable way to tie one entry to one file. Adding a picture or changing the order therefore uploads the full set again, which costs some traffic but is never wrong.

Reuse brings one risk that the present code does not have. If the server refuses the publish because it no longer accepts those entries, reusing them on every press would leave the user stuck, whereas today each press starts with a fresh upload. So a notice remembers whether its pictures were reused, and when such a publish is answered with an error I drop lopicMarks. The next press uploads again. A missing reply does not drop them, since it says nothing about the entries and is the very case where reuse helps most.

With the same example, an unchanged second press finds equal marks and publishes with J1 without any upload. If that is refused as well, the third press uploads a.jpg anew. If the picture has been removed instead, the second press sends pictures as an empty string, with 周五开会 as the content.

An upload reply with status 0 but an empty list still leads to a publish, as it does now. The difference is that the notice then carries an empty pictures value and not whatever an earlier upload left in lopic. I do not remember such a reply as a finished upload, so if the publish fails, the next press tries the pictures again.

The form checks keep their order and their messages: the title first through MyData.isNull, then 内容或图片必须填入一个, then 请选择要发布的班级. Only after all of them does the new notice replace the previous one, so a press that fails a check leaves nothing half changed. The request itself keeps its address, its field names and request code 2, and the upload keeps the part names fil0, fil1 and the width and height of 300. ClassNotice opens this screen with an intent extra, and nothing about that has to change.

One limit remains. The callbacks do not say which request they answer, so if the loading dialog could be dismissed and submit pressed during an upload, the first reply would be taken for the newer notice. The present code has the same confusion through its shared lopic. A busy flag would close that gap, but it could lock the button for good if a cancelled request never answers, and whether that happens still has to be checked in the networking classes. I leave it out.

A test should pin down the sequences, with the two network helpers replaced by fakes. A refused publish followed by an unchanged press gives one upload and two publishes with the same pictures; a second refusal makes the next press upload. Removing all pictures after a refusal gives an empty pictures value. Rewriting a file at the same path with another length forces an upload. Changing the title between the press and the upload reply must not alter the title that is published.

@@ -2,9 +2,10 @@
  * Composes and publishes a class notice made of a title, text, optional pictures and the chosen
  * target classes. init loads into the adapter the classes the user may post to, using the
  * menuAuthKey from the intent, and asks for storage and camera permissions; a refusal closes the
- * screen. Submitting first validates the form. If pictures are selected, they are uploaded first,
- * and the upload callback stores their JSON in lopic and then publishes; without pictures the
- * notice is published directly. A successful publish returns result 1 to the caller and finishes.
+ * screen. Submitting takes the form as it stands into a Notice and validates it. If pictures are
+ * selected, they are uploaded first and the upload callback then publishes; without pictures, or
+ * when the same pictures were already uploaded by an earlier attempt, the notice is published
+ * directly. A successful publish returns result 1 to the caller and finishes.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -42,10 +43,19 @@
 	UploadAndDownload uad=new UploadAndDownload(Data.url+"/aedu/fileud/upAndThumbImgs.json");
 	Gson gs=new Gson();
 	/**
-	 * lopic holds the uploaded pictures' entries as a JSON array string and stays empty when
-	 * nothing was uploaded; getSubmit always sends it as pictures.
+	 * lopic holds the entries of the last successful picture upload as a JSON array string and
+	 * stays empty when nothing was uploaded. It is only valid for the pictures in lopicMarks.
 	 */
 	String menuAuthKey,lopic="";
+	/**
+	 * The marks of the pictures that lopic belongs to, or null when there is no upload that a
+	 * further attempt may reuse.
+	 */
+	List<String> lopicMarks;
+	/**
+	 * The notice being sent since the last accepted press of submit; null before the first one.
+	 */
+	Notice notice;
 	@Override
 	protected void setView() {
 		// Keeps the soft keyboard hidden when the screen opens, even though the screen starts with
@@ -108,6 +118,11 @@
 							break;
 						}
 					}else{
+						// The server may have refused the reused picture entries themselves, so the
+						// next attempt uploads the pictures again.
+						if(requestCode==2&&notice.reused){
+							lopicMarks=null;
+						}
 						MyDialog.showTextToast(Method.mToString(map.get("errorMsg")), ClassNoticeRelease.this);
 					}
 				}else{
@@ -128,10 +143,13 @@
 					Map<String, Object> map2=(Map<String, Object>) map;
 					if(Method.mToString(map2.get("statusCode")).equals("0")){
 						List<Map<String, String>> list=(List<Map<String, String>>) map2.get("data");
-						// Only a non-empty result overwrites lopic, so publishing still happens
-						// when the server returns no picture entries.
+						// Only a non-empty result is remembered for a further attempt. Publishing
+						// still happens when the server returns no picture entries, and the notice
+						// then goes out without pictures.
 						if(list.size()>0){
-							lopic=gs.toJson(list);
+							notice.pictures=gs.toJson(list);
+							lopic=notice.pictures;
+							lopicMarks=notice.marks;
 						}
 						getSubmit();
 					}else{
@@ -155,24 +173,11 @@
 	protected void onClickBase(int id) {
 		switch (id) {
 		case R.id.sub:
-			// The block runs only when MyData.isNull accepts the title field. It then requires
-			// either text or at least one picture, and after that a non-empty class selection.
+			// The block runs only when MyData.isNull accepts the title field; submitNotice checks
+			// the rest. getChoMap returns the selection string that is sent as gradeClassId.
 			if(MyData.isNull(ClassNoticeRelease.this, new EditText[]{title})){
-				if(gridView1.getPicList().size()==0&&content.getText().toString().length()==0){
-					MyDialog.showTextToast("内容或图片必须填入一个", this);
-					return;
-				}
-				// getChoMap returns the selection string that getSubmit sends as gradeClassId;
-				// null or empty means no class was chosen.
-				if(cnra.getChoMap()!=null&&cnra.getChoMap().length()!=0){
-					if(gridView1.getPicList().size()>0){
-						upPic(gridView1.getPicList());
-					}else{
-						getSubmit();
-					}
-				}else{
-					MyDialog.showTextToast("请选择要发布的班级", ClassNoticeRelease.this);
-				}
+				submitNotice(new Notice(title.getText().toString(), content.getText().toString(),
+						cnra.getChoMap(), gridView1.getPicList()));
 			}
 			break;
 
@@ -188,16 +193,42 @@
 		http.getData("classNotice_findGradeClassesByAuth", "/aedu/classNotice/findGradeClassesByAuth.json", map,1, MyDialog.createLoadingDialog(ClassNoticeRelease.this), 1);
 	}
 	/**
-	 * Fields are read at send time, so after an upload the publish uses whatever the title and
-	 * content hold when the callback fires.
+	 * Requires either text or at least one picture, and after that a non-empty class selection.
+	 * An accepted notice is published at once when it has no pictures or when exactly its pictures
+	 * were uploaded by an earlier attempt; otherwise the pictures go up first.
+	 */
+	private void submitNotice(Notice next) {
+		if(next.files.size()==0&&next.content.length()==0){
+			MyDialog.showTextToast("内容或图片必须填入一个", this);
+			return;
+		}
+		// Null or empty means no class was chosen.
+		if(next.gradeClassId==null||next.gradeClassId.length()==0){
+			MyDialog.showTextToast("请选择要发布的班级", ClassNoticeRelease.this);
+			return;
+		}
+		notice=next;
+		if(notice.files.size()==0){
+			getSubmit();
+		}else if(notice.marks.equals(lopicMarks)){
+			notice.pictures=lopic;
+			notice.reused=true;
+			getSubmit();
+		}else{
+			upPic();
+		}
+	}
+	/**
+	 * Publishes the current notice with the values taken when submit was pressed, so changes made
+	 * to the form during an upload are not sent.
 	 */
 	private void getSubmit() {
 		Map<String, String>  map=new HashMap<>();
-		map.put("title", title.getText().toString());
-		map.put("content", content.getText().toString());
+		map.put("title", notice.title);
+		map.put("content", notice.content);
 		map.put("userId", Data.uid);
-		map.put("gradeClassId", cnra.getChoMap());
-		map.put("pictures", lopic);
+		map.put("gradeClassId", notice.gradeClassId);
+		map.put("pictures", notice.pictures);
 		http.getData("classNotice_publish", "/aedu/classNotice/publish.json", map,1, MyDialog.createLoadingDialog(ClassNoticeRelease.this), 2);
 	}
 	@Override
@@ -208,18 +239,47 @@
 		gridView1.addPicList(data,requestCode);
 	}
 	/**
-	 * Each picture goes out as a file part named fil0, fil1 and so on, built from its name entry
-	 * as a path, with width and height 300 sent as form fields; the reply arrives in the upload
-	 * callback set in init.
-	 */
-	private void upPic(List<Map<String, String>> list) {
+	 * Each picture of the current notice goes out as a file part named fil0, fil1 and so on, with
+	 * width and height 300 sent as form fields; the reply arrives in the upload callback set in
+	 * init.
+	 */
+	private void upPic() {
 		Map<String, String> map=new HashMap<>();
 		map.put("width", "300");
 		map.put("height", "300");
 		HashMap hashMap=new HashMap<>();
-		for (int i = 0; i < list.size(); i++) {
-			hashMap.put("fil"+i,new File(list.get(i).get("name")));
+		for (int i = 0; i < notice.files.size(); i++) {
+			hashMap.put("fil"+i,notice.files.get(i));
 		}
 		uad.upload("uppic",MyDialog.createLoadingDialog(ClassNoticeRelease.this), hashMap, map);
 	}
+
+	/**
+	 * The form as it stood at one press of submit, shared by the upload and the publish.
+	 */
+	static class Notice {
+		final String title,content,gradeClassId;
+		final List<File> files=new ArrayList<>();
+		/**
+		 * One entry per file, in the same order. Length and modification time are part of it, so
+		 * a picture written again to the same path counts as a different one.
+		 */
+		final List<String> marks=new ArrayList<>();
+		/** The uploaded entries as a JSON array string, empty when there are none. */
+		String pictures="";
+		/** True when pictures was taken over from an earlier attempt. */
+		boolean reused=false;
+
+		/** Each picture's name entry is used as the path of its file. */
+		Notice(String title, String content, String gradeClassId, List<Map<String, String>> picList) {
+			this.title=title;
+			this.content=content;
+			this.gradeClassId=gradeClassId;
+			for (int i = 0; i < picList.size(); i++) {
+				File file=new File(picList.get(i).get("name"));
+				files.add(file);
+				marks.add(file.getPath()+"|"+file.length()+"|"+file.lastModified());
+			}
+		}
+	}
 }
